The interstitial helper keeps only one follow-up action, and it can lose actions. If showAd is called again while an ad is still on screen and its action is waiting for the close, the earlier action is silently overwritten and never runs. An action that itself calls showAd during the close callback has its new action wiped right after it returns. Every action handed to showAd should run exactly once, in the order given, unless the ad state deliberately drops it on failure. A second request while an ad is up should not try to show another ad.

Today the base class holds a single Runnable in pendingAction. showAd overwrites it unconditionally, then decides from getState() and isAvailable() whether to run it now or leave it for onAdDismissed or onAdFailed. runPendingAction runs the field and only afterwards sets it to null. Both of these details lose work.

The first loss comes from overwriting. In ON_CLOSE state with an ad available, showAd(A) returns true and A waits for onAdDismissed. If the user triggers another step before closing the ad, showAd(B) replaces A with B. When the ad closes, only B runs. A, which was the continuation of an earlier user step, is gone. The helper also asks isAvailable() again, so it may try to put up a second ad over the first.

The second loss comes from clearing after running. Say onAdDismissed runs A in ON_CLOSE state, and A navigates somewhere that calls showAd(B) with an ad available. Inside that nested call pendingAction becomes B and the call returns true. Control then returns to runPendingAction, which sets pendingAction to null. B never runs, even though a fresh ad is now on screen waiting to trigger it.

I want the helper to keep an ordered list of waiting actions and to know whether an ad it displayed is still up. I will replace the single field with a private List of Runnables, kept in the order showAd receives them. I will also add a private flag that is set when showAd finds an ad to display. Both onAdDismissed and onAdFailed clear that flag. The flag and the list are private, so subclasses and AdManager see no new names. AdManager's Interstitial keeps implementing the same abstract methods and keeps calling onAdDismissed and onAdFailed exactly as now.

runPendingAction changes to copy the list, empty it, and only then run the copy oldest first. Emptying before running is what fixes the nested case: anything an action adds through showAd survives, because the list is no longer cleared afterwards. A simpler fix is available, where the field is merely nulled before run() is called. That would handle nesting, but it would not stop the overwrite, so I prefer the list.

showAd now appends the action to the list, skipping null, since the old null check treated a null action as nothing to do. If an ad is already on screen, showAd shows nothing new and returns false. In ON_CLOSE and ON_CLOSE_OR_ERROR the new action stays queued behind the waiting ones, because the close will run them all. In BEFORE_SHOW and AFTER_SHOW nothing runs at close, so the action runs at once and AdManager.onInterstitialFinished() is called, just as the current code does whenever it runs an action inside showAd. A small private helper holds the "does closing run actions" test, because both showAd and onAdDismissed need it. When no ad is up, showAd keeps today's flow exactly, and records isAvailable() as the on-screen flag before deciding whether to run now.

On dismissal the flag is cleared first. An action that calls showAd therefore sees no ad on screen and may legitimately show a new one. Then, in the two close states, the queued actions run. On failure the flag is also cleared. ON_CLOSE_OR_ERROR runs the queue as before. In the other states the queue is dropped instead of lingering. The existing comment says such an action stays pending until the next showAd replaces it, so the practical outcome, that it never runs, is unchanged. Only the timing of the discard moves. Without this, the next showAd would run a stale ON_CLOSE action, which the distinction between ON_CLOSE and ON_CLOSE_OR_ERROR clearly exists to prevent.

Here is one example under the new lines, in ON_CLOSE state with an ad available. showAd(A) returns true and the flag is set. showAd(B) returns false without calling isAvailable(), and the list holds A then B. onAdDismissed runs A, then B, then calls onInterstitialFinished once. Before, the second call returned whatever isAvailable() said and the dismissal ran only B. For the nested case, the dismissal runs A, A calls showAd(B), a new ad shows and B is queued. B now runs on that ad's dismissal instead of vanishing.

There are edge cases. A subclass that reports isAvailable() true but never calls onAdDismissed or onAdFailed would leave the flag set. Every later showAd would then return false and queue or run its action without showing ads. The Interstitial subclass does route both listener callbacks into these methods, so this should not happen, but it is the main new dependency. If Interstitial also reports load failures through onAdFailed, that probably now clears the flag as well, which seems harmless because it would also have ended the flow before. If getState() changes between show and close, for instance from ON_CLOSE to AFTER_SHOW, queued actions are not lost. They run on the next showAd that runs actions. The audio receiver and its static fields are untouched.

Callers will notice that showAd returns false while a previous ad is still displayed, where it used to return isAvailable(). That is the intended difference, and I will describe it in the method comment along with the queueing. The comments on runPendingAction and onAdFailed also need rewriting, since both now describe a list rather than a single action.

Tests should pin down several things: the run order of two actions queued behind one ON_CLOSE ad; the false return value during the second call; that an action calling showAd from inside onAdDismissed keeps its own action for the next ad; that AFTER_SHOW runs a second action at once while an ad is up; and that an ON_CLOSE failure drops the queue so the following showAd runs only its own action.

@@ -11,6 +11,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings({"WeakerAccess", "UnusedParameters"})
 public abstract class InterstitialHelperBase {
@@ -45,29 +48,54 @@
     static boolean awaitingAudio;
     static AudioServiceReceiver audioReceiver;
 
-    private Runnable pendingAction;
+    // Actions waiting for the current ad to end, in the order showAd received them.
+    private final List<Runnable> pendingActions = new ArrayList<>();
+    // Set while an ad displayed by showAd is on screen, until onAdDismissed or onAdFailed.
+    private boolean adOnScreen;
 
-    // Runs the stored action at most once: it is cleared after running, so a second call does
-    // nothing.
+    // Runs every stored action once, oldest first. The list is emptied before the actions run, so
+    // an action that calls showAd again keeps its own new action instead of having it cleared.
     private void runPendingAction() {
-        if (pendingAction != null) {
-            pendingAction.run();
-            pendingAction = null;
+        if (pendingActions.isEmpty()) {
+            return;
         }
+        List<Runnable> actions = new ArrayList<>(pendingActions);
+        pendingActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    // True in the states that run the waiting actions when the ad closes.
+    private boolean runsOnClose() {
+        int state = getState();
+        return (state == AdState.ON_CLOSE) || (state == AdState.ON_CLOSE_OR_ERROR);
     }
 
     protected abstract int getState();
     protected abstract boolean canShow(Activity activity);
     // In BEFORE_SHOW state the action runs before anything else. Otherwise it runs now if no ad is
     // available or the state is AFTER_SHOW. Returns isAvailable(). Example: in ON_CLOSE state with
-    // an ad available, the action waits for onAdDismissed.
+    // an ad available, the action waits for onAdDismissed. While an earlier ad is still on screen no
+    // second ad is shown and false is returned: in ON_CLOSE and ON_CLOSE_OR_ERROR the action queues
+    // behind the ones already waiting, in other states it runs at once.
     public final boolean showAd(Runnable postAdAction) {
-        pendingAction = postAdAction;
+        if (postAdAction != null) {
+            pendingActions.add(postAdAction);
+        }
+        if (adOnScreen) {
+            if (!runsOnClose()) {
+                runPendingAction();
+                AdManager.onInterstitialFinished();
+            }
+            return false;
+        }
         if (getState() == AdState.BEFORE_SHOW) {
             runPendingAction();
             AdManager.onInterstitialFinished();
         }
         boolean adDisplayed = isAvailable();
+        adOnScreen = adDisplayed;
         if (!adDisplayed || (getState() == AdState.AFTER_SHOW)) {
             runPendingAction();
             AdManager.onInterstitialFinished();
@@ -80,19 +108,23 @@
     protected abstract void load();
     protected void onHidden() { }
 
-    // Only ON_CLOSE and ON_CLOSE_OR_ERROR run the action when the ad closes; AdManager is told the
-    // interstitial ended in every state.
+    // Only ON_CLOSE and ON_CLOSE_OR_ERROR run the waiting actions when the ad closes; AdManager is
+    // told the interstitial ended in every state. The ad counts as gone before the actions run.
     protected final void onAdDismissed() {
-        if ((getState() == AdState.ON_CLOSE) || (getState() == AdState.ON_CLOSE_OR_ERROR)) {
+        adOnScreen = false;
+        if (runsOnClose()) {
             runPendingAction();
         }
         AdManager.onInterstitialFinished();
     }
-    // Only ON_CLOSE_OR_ERROR runs the action on failure. In other states it stays pending until
-    // the next showAd replaces it.
+    // Only ON_CLOSE_OR_ERROR runs the waiting actions on failure. In other states they are dropped,
+    // so a later showAd starts with none of them.
     protected final void onAdFailed() {
+        adOnScreen = false;
         if (getState() == AdState.ON_CLOSE_OR_ERROR) {
             runPendingAction();
+        } else {
+            pendingActions.clear();
         }
         AdManager.onInterstitialFinished();
     }
